Most of the one-shot calls in LoginViewState are tagged with improvised labels such as google, googleOut, essoPage or notExist, while neighbours like navigateUp and prefillEmail are tagged with their own method name. A tag seen on its own does not say which view call it stands for, and nothing stops a new method from picking a label that is already taken. Every one-shot call should be tagged by one predictable rule that ties the tag to its method. What the login view receives must not change, and the comments should describe the new rule.

Each override here forwards a LoginView call as a lambda, together with a string tag. The one-shot calls go through once, and their tags follow two conventions. handleAuthResponse, loginWithEncodedPassword, finishWithSuccess, navigateUp and prefillEmail use the method name as the tag. The other twenty-one, from showResetPasswordLinkSuccessfullySent to showInfoSnackBar, use short labels. The comment above handleAuthResponse even warns that searching for a method name will not find its tag, so the awkwardness is documented rather than solved.

The labels are also hard to tell apart. google belongs to tryToAuthenticateWithGoogle, startGoogle to startGoogleSignOnProcess and googleOut to makeGoogleClientSignedOut. ssoSignIn and essoSignIn differ by one letter, yet they stand for showSingleSignOnSignInScreen and showSsoDomainSignInScreen. Somebody who meets one of these strings while inspecting a queued command has to come back to this class to translate it. Somebody who adds a method has to read all the labels to be sure that a new one is free. A label like network or credentials is general enough to be picked twice.

I want every once call to be tagged with the exact name of its method. The first five calls already do this, so it is the smallest rule that makes the group uniform. It also makes distinct tags nearly automatic: two methods with different names cannot share a tag if the rule is followed. The one case to watch would be overloads of the same name, and none of the methods tagged through once is overloaded.

I considered moving the short labels into named constants. That would give each label a definition, but it would keep a second vocabulary beside the method names, and the reader would still have to translate. I also considered deriving the string from a function reference, which would survive renames. The surrounding calls all pass plain literals, though, and mixing both forms would bring back the inconsistency I want to remove. Plain literals it is.

Take showThrottlingError(30000). Today it calls once with the tag throttling and a lambda that runs it.showThrottlingError(30000). Afterwards the tag is showThrottlingError and the lambda is the same, so the view still gets 30000. Likewise, handleWebClientError(null) goes from the tag webError to the tag handleWebClientError, and the null still reaches the view as given. Only the first argument of once differs in either case.

The main risk is that two calls which are keyed separately today become keyed together, or the reverse. The twenty-one labels are distinct today, and the twenty-one method names that replace them are distinct too. None of them equals the five tags that already follow the rule. showErrorSnackBar and showInfoSnackBar therefore remain separate keys, as the comment above showInfoSnackBar promises, and that comment has to mention the new tags. showProgressDialog and hideProgressDialog must keep their shared progress tag, because they are deliberately keyed as one command. They go through command rather than once, so the rule for the one-shot group does not touch them.

The tag is probably used only as a key inside CommandViewState, so its text should carry no meaning there. It still has to be checked that no code compares a tag with one of the old labels. For callers nothing moves: the view state provider for LoginPresenter returns LoginViewState() as its view state, and the constructor, the method signatures and the choice of once for each call all remain as they are.

A test should attach a recording LoginView, call each one-shot method with recognisable arguments, and check that the same method arrives with the same values. The multi-argument calls deserve particular care, for example showSingleSignOnSignUpScreen with a providerId of 1 and an enforce of 2, since swapping those two Int values would still compile. A second case should send an error snack bar and then an info snack bar before a view is attached, and assert that the result is the same as with the old labels.

@@ -27,47 +27,47 @@
     override fun showProgressDialog() = command("progress") { it.showProgressDialog() }
     override fun hideProgressDialog() = command("progress") { it.hideProgressDialog() }
     /**
-     * From here on the tags are short labels rather than method names, for example resetSent or
-     * googleOut, so searching for a method name will not find its tag.
+     * From here on every tag is the name of the method that uses it. Keep to this for new methods:
+     * it keeps the tags distinct, and a tag alone is enough to find its method.
      */
     override fun handleAuthResponse(authResponseModel: AuthResponseModel) = once("handleAuthResponse") { it.handleAuthResponse(authResponseModel) }
     override fun loginWithEncodedPassword(email: String, encodedPasswordHex: String) = once("loginWithEncodedPassword") { it.loginWithEncodedPassword(email, encodedPasswordHex) }
     override fun finishWithSuccess() = once("finishWithSuccess") { it.finishWithSuccess() }
     override fun navigateUp() = once("navigateUp") { it.navigateUp() }
     override fun prefillEmail(email: String) = once("prefillEmail") { it.prefillEmail(email) }
-    override fun showResetPasswordLinkSuccessfullySent() = once("resetSent") { it.showResetPasswordLinkSuccessfullySent() }
-    override fun tryToAuthenticateWithGoogle() = once("google") { it.tryToAuthenticateWithGoogle() }
-    override fun tryToAuthenticateWithApple() = once("apple") { it.tryToAuthenticateWithApple() }
+    override fun showResetPasswordLinkSuccessfullySent() = once("showResetPasswordLinkSuccessfullySent") { it.showResetPasswordLinkSuccessfullySent() }
+    override fun tryToAuthenticateWithGoogle() = once("tryToAuthenticateWithGoogle") { it.tryToAuthenticateWithGoogle() }
+    override fun tryToAuthenticateWithApple() = once("tryToAuthenticateWithApple") { it.tryToAuthenticateWithApple() }
     /**
      * data here, and errorCode below, may be null and reach the view as given.
      */
-    override fun startGoogleSignOnProcess(data: Intent?) = once("startGoogle") { it.startGoogleSignOnProcess(data) }
-    override fun makeGoogleClientSignedOut() = once("googleOut") { it.makeGoogleClientSignedOut() }
-    override fun makeFirebaseAuthManagerSignedOut() = once("firebaseOut") { it.makeFirebaseAuthManagerSignedOut() }
+    override fun startGoogleSignOnProcess(data: Intent?) = once("startGoogleSignOnProcess") { it.startGoogleSignOnProcess(data) }
+    override fun makeGoogleClientSignedOut() = once("makeGoogleClientSignedOut") { it.makeGoogleClientSignedOut() }
+    override fun makeFirebaseAuthManagerSignedOut() = once("makeFirebaseAuthManagerSignedOut") { it.makeFirebaseAuthManagerSignedOut() }
     /**
      * The lambda captures the token, provider id and flag at call time, so the view is handed
      * exactly these values.
      */
     override fun showSingleSignOnSignInScreen(firebaseToken: String, providerId: Int, userIsNew: Boolean) =
-        once("ssoSignIn") { it.showSingleSignOnSignInScreen(firebaseToken, providerId, userIsNew) }
+        once("showSingleSignOnSignInScreen") { it.showSingleSignOnSignInScreen(firebaseToken, providerId, userIsNew) }
     override fun showSingleSignOnSignUpScreen(email: String, firebaseToken: String, providerId: Int, enforce: Int, userIsNew: Boolean) =
-        once("ssoSignUp") { it.showSingleSignOnSignUpScreen(email, firebaseToken, providerId, enforce, userIsNew) }
-    override fun showEnterpriseSsoWebView(url: String) = once("essoPage") { it.showEnterpriseSsoWebView(url) }
+        once("showSingleSignOnSignUpScreen") { it.showSingleSignOnSignUpScreen(email, firebaseToken, providerId, enforce, userIsNew) }
+    override fun showEnterpriseSsoWebView(url: String) = once("showEnterpriseSsoWebView") { it.showEnterpriseSsoWebView(url) }
     override fun showSsoDomainSignInScreen(ssoDomainToken: String, providerId: Int, userIsNew: Boolean) =
-        once("essoSignIn") { it.showSsoDomainSignInScreen(ssoDomainToken, providerId, userIsNew) }
-    override fun handleWebClientError(errorCode: Int?) = once("webError") { it.handleWebClientError(errorCode) }
-    override fun showEnterpriseUserNotExist() = once("notExist") { it.showEnterpriseUserNotExist() }
-    override fun showEnterpriseUserNotMigrated() = once("notMigrated") { it.showEnterpriseUserNotMigrated() }
-    override fun showKeyGenerationError(message: String) = once("keyError") { it.showKeyGenerationError(message) }
-    override fun showThrottlingError(throtlingLeftMs: Int) = once("throttling") { it.showThrottlingError(throtlingLeftMs) }
-    override fun showNetworkError() = once("network") { it.showNetworkError() }
-    override fun showUnexpectedError() = once("unexpected") { it.showUnexpectedError() }
-    override fun showEmailFieldError(message: String) = once("emailError") { it.showEmailFieldError(message) }
-    override fun showInvalidCredentialsError(message: String) = once("credentials") { it.showInvalidCredentialsError(message) }
-    override fun showErrorSnackBar(error: String) = once("errorSnack") { it.showErrorSnackBar(error) }
+        once("showSsoDomainSignInScreen") { it.showSsoDomainSignInScreen(ssoDomainToken, providerId, userIsNew) }
+    override fun handleWebClientError(errorCode: Int?) = once("handleWebClientError") { it.handleWebClientError(errorCode) }
+    override fun showEnterpriseUserNotExist() = once("showEnterpriseUserNotExist") { it.showEnterpriseUserNotExist() }
+    override fun showEnterpriseUserNotMigrated() = once("showEnterpriseUserNotMigrated") { it.showEnterpriseUserNotMigrated() }
+    override fun showKeyGenerationError(message: String) = once("showKeyGenerationError") { it.showKeyGenerationError(message) }
+    override fun showThrottlingError(throtlingLeftMs: Int) = once("showThrottlingError") { it.showThrottlingError(throtlingLeftMs) }
+    override fun showNetworkError() = once("showNetworkError") { it.showNetworkError() }
+    override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
+    override fun showEmailFieldError(message: String) = once("showEmailFieldError") { it.showEmailFieldError(message) }
+    override fun showInvalidCredentialsError(message: String) = once("showInvalidCredentialsError") { it.showInvalidCredentialsError(message) }
+    override fun showErrorSnackBar(error: String) = once("showErrorSnackBar") { it.showErrorSnackBar(error) }
     /**
-     * errorSnack and infoSnack are separate tags, so an error snack bar and an info snack bar are
-     * keyed independently.
+     * showErrorSnackBar and showInfoSnackBar are separate tags, so an error snack bar and an info
+     * snack bar are keyed independently.
      */
-    override fun showInfoSnackBar(message: String) = once("infoSnack") { it.showInfoSnackBar(message) }
+    override fun showInfoSnackBar(message: String) = once("showInfoSnackBar") { it.showInfoSnackBar(message) }
 }
